The customer and detective spawning methods on the entry point each repeat the same entry-point check, spawn position, collision test, creation and placement. Any change to where or how visitors appear has to be made twice and can drift. Both should share one placement path and behave as they do today.

Both spawn methods run the same sequence. Each refuses when `deed.getEntryPoints()` does not contain `worldPosition`. Each centres a spot on `worldPosition.below()` and refuses when the entity type's bounding box collides there. Each calls `type.create(level)` and refuses on null. Each then calls `moveTo` with a random yaw and level pitch. Only the entity type and the binding and bookkeeping afterwards differ. The duplication matters because the placement rule is really one rule. A change to the offset, the collision test or the facing could land in one method and not the other, and a detective would then appear somewhere a customer would not.

I will pull the shared steps into one private generic helper bounded by `Entity`. It takes the level, the deed and the `EntityType<T>`, and returns a positioned but not yet added entity, or null for any of the three refusals. Each public method keeps its own binding, `addFreshEntity`, and for the customer the `recordArrival`/`registerCustomer` bookkeeping. I considered one method that takes a callback for the binding step. That would hide the difference in what each visitor is bound with, and the customer's bookkeeping has to follow `addFreshEntity`. Returning the prepared entity keeps those steps plain. The helper needs an import of `Entity`.

Behaviour stays the same. The public signatures and boolean results do not change, and the deed's owning code keeps calling them as before. An entry at (10, 65, -4) listed by the deed still gives a spawn at (10.5, 64, -3.5) with a yaw from `level.random.nextFloat() * 360.0f` and returns true. An entry the deed does not list still returns false before anything is created. The random draw still happens only after creation succeeds, so random consumption is unchanged. One small reordering remains: the registry `get()` for the entity type now runs before the entry check rather than after it. That lookup has no side effects.

The comments on the centring example, the bounding box and the yaw move onto the helper so they stay accurate. Tests should check that an unlisted entry returns false for both visitor kinds. They should check that a blocked spot returns false without adding an entity, and that customers still update the deed's arrivals and registrations while detectives do not.

@@ -15,6 +15,7 @@
 import net.mcreator.franchisemanager.init.FranchisemanagerModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -28,22 +29,29 @@
         return PointType.ENTRY;
     }
 
-    public boolean trySpawnCustomer(ServerLevel level, FranchiseDeedBlockEntity deed) {
-        // Refuses when the deed does not count this point among its entry points.
-        if (!deed.getEntryPoints().contains(worldPosition)) return false;
+    // Creates an entity of the given type and places it on the block below this entry point, without
+    // adding it to the level. Returns null when the deed does not count this point among its entry
+    // points, when the spot is blocked, or when the entity cannot be created.
+    private <T extends Entity> T prepareSpawn(ServerLevel level, FranchiseDeedBlockEntity deed, EntityType<T> type) {
+        if (!deed.getEntryPoints().contains(worldPosition)) return null;
 
         BlockPos spawn = worldPosition.below();
-        EntityType<RestaurantCustomerEntity> type = FranchisemanagerModEntities.RESTAURANT_CUSTOMER.get();
         // The spawn is centred on the block below. For example, an entry at (10, 65, -4) gives
         // (10.5, 64, -3.5).
         double x = spawn.getX() + 0.5, y = spawn.getY(), z = spawn.getZ() + 0.5;
         // The entity type's own bounding box must fit at that spot, or nothing spawns.
-        if (!level.noCollision(type.getDimensions().makeBoundingBox(x, y, z))) return false;
+        if (!level.noCollision(type.getDimensions().makeBoundingBox(x, y, z))) return null;
 
-        RestaurantCustomerEntity customer = type.create(level);
+        T entity = type.create(level);
+        if (entity == null) return null;
+        // The yaw is a random angle from 0 to 360 degrees, and the pitch is level.
+        entity.moveTo(x, y, z, level.random.nextFloat() * 360.0f, 0.0f);
+        return entity;
+    }
+
+    public boolean trySpawnCustomer(ServerLevel level, FranchiseDeedBlockEntity deed) {
+        RestaurantCustomerEntity customer = prepareSpawn(level, deed, FranchisemanagerModEntities.RESTAURANT_CUSTOMER.get());
         if (customer == null) return false;
-        // The yaw is a random angle from 0 to 360 degrees, and the pitch is level.
-        customer.moveTo(x, y, z, level.random.nextFloat() * 360.0f, 0.0f);
         customer.bindToFranchise(deed.globalPos(), FranchiseTime.dayIndexOf(level),
                 deed.getLicence(), deed.pickCustomerType(level.random));
         level.addFreshEntity(customer);
@@ -57,16 +65,8 @@
 
     // Spawns a detective below this entry point if the spot is free.
     public boolean trySpawnDetective(ServerLevel level, FranchiseDeedBlockEntity deed) {
-        if (!deed.getEntryPoints().contains(worldPosition)) return false;
-
-        BlockPos spawn = worldPosition.below();
-        EntityType<DetectiveEntity> type = FranchisemanagerModEntities.DETECTIVE.get();
-        double x = spawn.getX() + 0.5, y = spawn.getY(), z = spawn.getZ() + 0.5;
-        if (!level.noCollision(type.getDimensions().makeBoundingBox(x, y, z))) return false;
-
-        DetectiveEntity detective = type.create(level);
+        DetectiveEntity detective = prepareSpawn(level, deed, FranchisemanagerModEntities.DETECTIVE.get());
         if (detective == null) return false;
-        detective.moveTo(x, y, z, level.random.nextFloat() * 360.0f, 0.0f);
         // Unlike a customer, a detective gets no licence or customer type and is neither recorded
         // nor registered with the deed.
         detective.bindToFranchise(deed.globalPos(), FranchiseTime.dayIndexOf(level));
